The interceptor chain is assembled through three private routines that differ only in which provider method they call: each walks every provider, fetches one group of interceptors and splices it at the shared insertion index. The splicing logic and its explanatory comment therefore live in three copies, and a fix or a new group would have to be repeated in each. I want one place that does provider splicing, with each group named where the chain is assembled. The resulting chain order, for any mix of providers, must stay exactly as it is today.

Today the provider groups reach the chain through addEarlyInterceptors, addNetworkInterceptors and addLateInterceptors. All three have the same body. Each loops over this.providers, asks the provider for one list (dynamicInterceptors, networkInterceptors or baseInterceptors), and calls this.interceptors.addAll at interceptorIndex.getAndAdd(list.size()). Only the provider method and the local variable name differ. The comment explaining why getAndAdd keeps providers' blocks in provider order appears once, and the other two copies point back to it with "Same splicing". So the duplication is real, and the three copies already have to be kept in step by hand.

The cause is that the varying part, which group to ask for, is hard-wired into each method instead of being passed in. InterceptorProvider is an interface with three default methods that take no argument and return List<Interceptor>. That makes each group a natural Function<InterceptorProvider, List<Interceptor>>, written as a method reference like InterceptorProvider::dynamicInterceptors. I will fold the three routines into one private helper that takes that function, loops over the providers and does the getAndAdd splice. addInterceptors then calls it three times, with the method reference naming the group right where the chain order is laid out. This needs one new import, java.util.function.Function, from the standard library. The file already uses lambdas and interface default methods, so method references fit the language level it targets.

I also considered keeping the three named methods as thin wrappers around the helper. That keeps the names but leaves three extra methods that each say one thing. The names are private and nothing outside the class can call them. The comments at the call sites carry the same meaning: early, after the host interceptors, at the tail. So I drop the wrappers. I also looked at the five fixed add(getAndIncrement(), ...) calls in addInterceptors. They are single inserts with differing construction, and they read clearly as they are. Folding them into the same helper would mean wrapping each in a singleton list for no real gain, so I leave them alone and keep this change to the provider splicing.

Behaviour has to stay identical. The helper loops over this.providers in list order, calls the group function once per provider, and does addAll at the index that getAndAdd returns. That is the same sequence of calls and index moves as before. addInterceptors still creates the AtomicInteger at 0 when it is null, and it calls the groups in the same order: dynamic, then the header and two host interceptors, then base, then logging and body, then network. applyInterceptors is not touched. It still adds every entry as an application interceptor in list order, so its comment about networkInterceptors() stays true.

Here is a concrete case. Take one provider that gives one interceptor of each kind. The old code puts dynamic at 0, header at 1, host config at 2, host replace at 3, base at 4, logging at 5, body at 6 and network at 7. The new calls produce the same positions, so the existing comment in addInterceptors stays accurate. Now take two providers whose dynamic lists have 2 and 1 entries. Under both versions they land at 0–1 and 2, the index ends at 3, and the header interceptor goes to 3. The worked example in the moved comment still matches.

There are a few edge cases. With no providers, the loop body never runs and the index is not moved, which is what happens today. A provider returning an empty list calls addAll at the current index with getAndAdd(0). That changes nothing and leaves the index in place, as before. If a provider returns null, the old code throws a NullPointerException on size(), and the new code throws the same one at the same point. I am not adding a guard, because that would be a behaviour change outside this refactor.

The comment on the getAndAdd arithmetic moves into the helper intact, since it still describes exactly what the helper does. The old "Same splicing..." notes move to the two later call sites as short placement comments. That way the reason base and network interceptors land where they do stays documented where the order is decided.

A test should pin down the chain order, not the structure. With one provider returning distinct marker interceptors for each group, the list after getOkHttpClient should hold dynamic, header, host config, host replace, base, logging, body and network at indices 0 through 7. A second case should use two providers with dynamic lists of sizes 2 and 1 and check that their entries come first, in provider order, before the header interceptor at index 3.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -80,43 +81,17 @@
     }
 
     /**
-     * 添加前置拦截器
-     */
-    private void addEarlyInterceptors() {
+     * 按提供者顺序插入一组拦截器
+     */
+    private void spliceProviderInterceptors(Function<InterceptorProvider, List<Interceptor>> group) {
         // 使用增强的 for 循环遍历所有提供者
         for (InterceptorProvider provider : this.providers) {
-            List<Interceptor> dynamicInterceptorsList = provider.dynamicInterceptors();
+            List<Interceptor> providedInterceptors = group.apply(provider);
             // getAndAdd returns the current position and moves it past the inserted block, so
             // providers' lists follow one another in provider order: from index 0, providers
             // giving 2 then 1 interceptors land at 0-1 and 2, and the index ends at 3.
             this.interceptors.addAll(
-                    interceptorIndex.getAndAdd(dynamicInterceptorsList.size()), dynamicInterceptorsList
-            );
-        }
-    }
-
-    /**
-     * 添加网络拦截器
-     */
-    private void addNetworkInterceptors() {
-        // Same splicing as the early group, run last so these land at the tail of the chain.
-        for (InterceptorProvider provider : this.providers) {
-            List<Interceptor> networkInterceptorsList = provider.networkInterceptors();
-            this.interceptors.addAll(
-                    interceptorIndex.getAndAdd(networkInterceptorsList.size()), networkInterceptorsList
-            );
-        }
-    }
-
-    /**
-     * 添加后置拦截器
-     */
-    private void addLateInterceptors() {
-        // Same splicing, run after the host interceptors and before logging.
-        for (InterceptorProvider provider : this.providers) {
-            List<Interceptor> baseInterceptorsList = provider.baseInterceptors();
-            this.interceptors.addAll(
-                    interceptorIndex.getAndAdd(baseInterceptorsList.size()), baseInterceptorsList
+                    interceptorIndex.getAndAdd(providedInterceptors.size()), providedInterceptors
             );
         }
     }
@@ -215,14 +190,16 @@
 
         // With one provider giving one interceptor of each kind, the chain becomes dynamic,
         // header, host config, host replace, base, logging, body, network at indices 0 to 7.
-        addEarlyInterceptors();
+        spliceProviderInterceptors(InterceptorProvider::dynamicInterceptors);
         this.interceptors.add(this.interceptorIndex.getAndIncrement(), this.createHeaderInterceptor());
         this.interceptors.add(this.interceptorIndex.getAndIncrement(), new CloudHostConfigInterceptor());
         this.interceptors.add(this.interceptorIndex.getAndIncrement(), new CloudReplaceHostInterceptor());
-        addLateInterceptors();
+        // Base interceptors go after the host interceptors and before logging.
+        spliceProviderInterceptors(InterceptorProvider::baseInterceptors);
         this.interceptors.add(this.interceptorIndex.getAndIncrement(), this.createLoggingInterceptor());
         this.interceptors.add(this.interceptorIndex.getAndIncrement(), this.createBodyInterceptor());
-        addNetworkInterceptors();
+        // Network interceptors are spliced last so they land at the tail of the chain.
+        spliceProviderInterceptors(InterceptorProvider::networkInterceptors);
     }
 
     private void applyEventListeners(OkHttpClient.Builder okHttpClientBuilder) {
